Apps that start the PC QR login verification get one broadcast back and cannot reliably tell what happened. A number in the server's reply and a failed HTTP status arrive as the same result code, so a 403 could be either. With no response or no code in the reply, the result is simply missing, and a code that is not a number means no broadcast at all. Receivers need every response callback to end in a broadcast that says which of these cases occurred, with nothing left over from an earlier run. Existing result codes must keep working.

The action reports back through the intent it was started with: the listener puts EXTRA_RESULT_CODE into mIntent and broadcasts it. That one integer is all a receiver has to judge the request by, and it is filled from two unrelated sources. On a 200 it holds the number inside the reply's code tag; on any other status it holds the status itself. Nothing in the intent says which of the two it was.

A concrete case shows the trouble. Suppose the host answers 200 with a body whose code tag holds 403, so the server understood the request and gave its own verdict. Then suppose the host answers with HTTP status 403 and the body is never looked at. Under the present lines both broadcasts carry EXTRA_RESULT_CODE = 403 and are otherwise the same. One is an application answer and the other a transport-level refusal, and a screen waiting on the login would probably want to word them differently.

Two further cases lose information in another way. When r is null, neither branch runs and the intent goes out with no result code. When the status is 200 but the code tag is empty, the inner check skips the putExtra and the intent again goes out with no result code. A receiver reading with getIntExtra gets its own default both times, so it cannot tell a host that never answered from one that answered with something unusable.

The last case is worse, because the comment above the broadcast promises otherwise. It says the broadcast is sent in all three branches, but Integer.valueOf(code) sits ahead of sendBroadcast in the same callback. If the tag holds "abc", it throws NumberFormatException and the broadcast line is never reached. Whoever started the login keeps waiting. Surrounding whitespace in the tag has the same effect, since Integer.valueOf does not trim, though whether the parser already strips it still has to be checked.

What I want is a second extra that is always written when the callback arrives and names the case. Four cases cover the flow: the server gave a code, the HTTP status was not 200, the reply was 200 but had no usable code, and there was no response. I call the extra EXTRA_OUTCOME and give the values 1 to 4. Starting at 1 leaves 0 free, so a receiver that passes 0 as its default to getIntExtra can see that no outcome was written.

The tempting shortcut is to reserve special numbers inside EXTRA_RESULT_CODE, say negative ones for no response and unreadable reply. I decide against it. It does nothing for the 403 clash, and it changes what existing receivers get in cases where today they see the extra absent and fall back to their own default. The server's own code range is also not something I can read from these lines, so any reserved number would be a guess. A separate key leaves the old contract alone: where a result code is written today, the same number is still written under the same key.

With the new lines, the first example gives EXTRA_OUTCOME = OUTCOME_SERVER_CODE with EXTRA_RESULT_CODE = 403, and the second gives OUTCOME_HTTP_ERROR with EXTRA_RESULT_CODE = 403. The "abc" reply now gives OUTCOME_UNREADABLE_REPLY, no result code, and a broadcast. A null response gives OUTCOME_NO_RESPONSE, also without a result code. A receiver that only knows the old key sees no difference in the first two, and in the third it hears back where before it heard nothing.

Because the same intent is both input and output, old results can ride along. If a receiver takes the broadcast intent and sends it back to start another attempt, EXTRA_RESULT_CODE from the first attempt is still in it. Should the second attempt end with no response, the present lines broadcast the first attempt's number as though it were new. Clearing both result extras at the start of onHandleAction, before the request goes out, ties everything in the broadcast to this run. I clear there and not in the listener so that the intent is already clean while the request is under way.

For the shape of the code, I move the decision out of the anonymous listener into reportResponse, and reading the number into readResultCode. The listener keeps its log line and hands over the response. The branches in reportResponse then line up with the outcomes, and sendBroadcast stands once at the end, after all of them. readResultCode returns an Integer so that null can mean that there is no usable number; the alternative, an int with a sentinel, would bring back the very ambiguity I am removing.

Inside readResultCode, a missing body, an empty tag and a value that does not parse all return null. The missing body matters because new String on a null body would throw and lose the broadcast just as the bad number does. I trim before parsing, so " 0 " reads as 0, and a tag holding only spaces falls through to the parse failure and ends as unreadable. I catch only NumberFormatException. If ResponseParser.getTagValue itself can throw on malformed text, that remains a separate question to check in the parser; a blanket catch here would hide it.

One small detail needs care when storing the number. Intent.putExtra has overloads for both int and Serializable, and passing an Integer directly selects the Serializable one, because Java tries overloads without unboxing first. The present code stores a plain int by assigning to a local int variable. I call intValue() so that the extra goes in through the same int overload as before and getIntExtra keeps its meaning.

The comments have to follow. The file header says the listener adds a result code, which is now only part of the story, and the description of EXTRA_RESULT_CODE should say when the extra is absent. I also put a short class description listing each outcome beside what the result code means for it, since a receiver has to read the two extras together, and the constants alone do not make that order obvious.

A test should feed the listener one response per case and check both extras on the broadcast intent: status 200 with code 0, status 200 with code 403, HTTP status 403, a 200 with an empty tag, a 200 with "abc", a 200 with no body, and null. Each must produce exactly one broadcast. Another should start the action with an intent that already carries a result code and an outcome, answer with null, and check that the old number is gone and the outcome is OUTCOME_NO_RESPONSE. The two 403 cases are the ones that pin down the reason for the change.

@@ -2,7 +2,8 @@
  * Builds and sends an HTTP POST to the contact host's QrCodeLoginRequestVerify endpoint, then
  * reports the outcome by broadcasting the intent it was started with. The constructor reads the
  * token, phone number and session id from that intent. onHandleAction then sends the request, and
- * its listener adds a result code to the same intent before broadcasting it.
+ * its listener adds an outcome, and a result code when there is one, to the same intent before
+ * broadcasting it.
  */
 package com.example.native_friend_apk_service.action.contact;
 
@@ -19,6 +20,15 @@
 
 import java.net.HttpURLConnection;
 
+/**
+ * Receivers of the broadcast should read EXTRA_OUTCOME first, because it tells what
+ * EXTRA_RESULT_CODE means:
+ * <ul>
+ * <li>OUTCOME_SERVER_CODE: the number inside the response's code tag</li>
+ * <li>OUTCOME_HTTP_ERROR: the HTTP status</li>
+ * <li>OUTCOME_UNREADABLE_REPLY and OUTCOME_NO_RESPONSE: the result code is absent</li>
+ * </ul>
+ */
 public class GeneratePcTokenAction extends BaseAction {
 
 	/**
@@ -37,10 +47,29 @@
 
 	/**
 	 * Written into the incoming intent just before the broadcast: either the number inside the
-	 * response's code tag, or the HTTP status when the status is not 200.
+	 * response's code tag, or the HTTP status when the status is not 200. Absent when there is
+	 * neither.
 	 */
 	public final static String EXTRA_RESULT_CODE = CLASS_NAME
 			+ ".EXTRA_RESULT_CODE";
+
+	/**
+	 * Written into the incoming intent just before every broadcast: one of the OUTCOME_ values
+	 * below. None of them is 0, so 0 can serve as the default when reading it.
+	 */
+	public static final String EXTRA_OUTCOME = CLASS_NAME + ".EXTRA_OUTCOME";
+
+	/** The server answered with 200 and a number in the code tag. */
+	public static final int OUTCOME_SERVER_CODE = 1;
+
+	/** The server answered with an HTTP status other than 200. */
+	public static final int OUTCOME_HTTP_ERROR = 2;
+
+	/** The server answered with 200, but without a usable number in the code tag. */
+	public static final int OUTCOME_UNREADABLE_REPLY = 3;
+
+	/** The request ended without any response. */
+	public static final int OUTCOME_NO_RESPONSE = 4;
 
 	private boolean isDebug = true;
 
@@ -64,6 +93,10 @@
 
 	@Override
 	public void onHandleAction() {
+		// The intent may still carry the results of an earlier run, for example when a receiver
+		// sends the broadcast intent back to try again.
+		mIntent.removeExtra(EXTRA_OUTCOME);
+		mIntent.removeExtra(EXTRA_RESULT_CODE);
 		// 发送请求生成pctoken
 		doGeneratePcToken();
 	}
@@ -89,27 +122,7 @@
 				LogF.d("onHttpResponse",
 						r == null ? "GeneratePcTokenAction-null" : r
 								.getStatusCode() + "===GeneratePcTokenAction");
-				// On 200, the result code comes from the body's code tag and is left unset if that
-				// tag is empty. On any other status, the status itself is used. A null response is
-				// broadcast with no result code.
-				if (r != null
-						&& HttpURLConnection.HTTP_OK == r.getStatusCode()) {
-					String result = new String(r.getBody());
-
-					LogF.d("qr_login", "retuslt===" + result);
-					String code = ResponseParser.getTagValue(result, "code");
-
-					if (!TextUtils.isEmpty(code)) {
-						final int resultCode = Integer.valueOf(code);
-						mIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
-					}
-
-				} else if (r != null) {
-					mIntent.putExtra(EXTRA_RESULT_CODE, r.getStatusCode());
-				}
-				// The broadcast is sent in all three branches, so listeners always hear back once
-				// a response callback arrives.
-				mService.sendBroadcast(mIntent);
+				reportResponse(r);
 
 			}
 		});
@@ -117,6 +130,51 @@
 		request.setConnectTimeout(5 * 1000);
 		request.setReadTimeout(5 * 1000);
 		mService.sendRequest(request);
+	}
+
+	/**
+	 * Adds the outcome, and the result code if there is one, to the incoming intent. The broadcast
+	 * is sent for every outcome, so listeners hear back once a response callback arrives.
+	 */
+	private void reportResponse(HttpResponse2 r) {
+		if (r == null) {
+			mIntent.putExtra(EXTRA_OUTCOME, OUTCOME_NO_RESPONSE);
+		} else if (HttpURLConnection.HTTP_OK != r.getStatusCode()) {
+			mIntent.putExtra(EXTRA_OUTCOME, OUTCOME_HTTP_ERROR);
+			mIntent.putExtra(EXTRA_RESULT_CODE, r.getStatusCode());
+		} else {
+			Integer resultCode = readResultCode(r);
+			if (resultCode != null) {
+				mIntent.putExtra(EXTRA_OUTCOME, OUTCOME_SERVER_CODE);
+				mIntent.putExtra(EXTRA_RESULT_CODE, resultCode.intValue());
+			} else {
+				mIntent.putExtra(EXTRA_OUTCOME, OUTCOME_UNREADABLE_REPLY);
+			}
+		}
+		mService.sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Returns the number inside the body's code tag, or null if there is no body, the tag is empty
+	 * or its text is not a number.
+	 */
+	private Integer readResultCode(HttpResponse2 r) {
+		if (r.getBody() == null) {
+			return null;
+		}
+		String result = new String(r.getBody());
+
+		LogF.d("qr_login", "retuslt===" + result);
+		String code = ResponseParser.getTagValue(result, "code");
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			LogF.d("qr_login", "code is not a number===" + code);
+			return null;
+		}
 	}
 
 	/**
